The local image preview only accepts items that are String paths. Any caller holding a java.io.File or an android Uri, which is what the platform's pickers and file APIs usually hand back, has to convert it by hand first. If one slips through unconverted, the preview crashes with a ClassCastException as soon as the page is bound. The preview should accept Files and Uris directly and load them the same way as the equivalent path. Plain String paths should keep working unchanged, and truly unsupported item types should still fail the way they do now.

Today bindItem receives a raw Object and casts it to String on its first line. It then runs the PatchProxy check and builds an image request: a fresh builder from ImageLoaderConfig.createConfig(), the context set, load(path), the config's imagePreviewPlaceHolder, and a resize to the screen size before into(photoView). The class comment states the limitation outright: every item must be a String for the cast to succeed. Anything else blows up in the cast, before any loading logic runs.

That is a real gap for a class whose whole job is previewing local images. Local images usually reach an app as File objects from storage code or as Uris from a picker. With the current code, Uri.parse("file:///sdcard/DCIM/a.jpg") or new File("/sdcard/DCIM/a.jpg") as an item both throw ClassCastException in bindItem. Every subclass, including the activity's ImagePreviewAdapterImpl, would have to normalise its data before handing it over.

There is also an awkwardness right next to it. The private loadImage builds exactly the same request as bindItem, with the same PatchProxy key, but typed as String. It is a duplicate body that nothing in the shown code calls. I want the type handling in one place and the request building in one place. So bindItem turns the item into a path string through a new private static resolvePath and then calls loadImage(path, photoView). loadImage keeps its existing body, including the PatchProxy check under the key "d7f6824c7d9980f667a9a47cbc94ed0f".

Because loadImage checks the same key with the same argument array {path, photoView}, a dispatched replacement sees what it saw before. The path is still resolved before that check. This matches the old behaviour, where the cast also happened before it, and it means the dispatched arguments keep their String type.

resolvePath maps a File to getAbsolutePath(). For a Uri whose scheme is "file" and whose path is non-null, it returns getPath(), so the file Uri above becomes "/sdcard/DCIM/a.jpg". That is exactly the plain path a caller would pass as a String today, so it goes through load(path) identically. Any other Uri, such as content://media/external/images/media/12, is passed on as uri.toString(). That yields the very same string a caller could already hand in as a String item, so whatever the image loader does with such strings now, it keeps doing. Whether the loader actually resolves content Uris is probably true for a general-purpose loader, but it needs checking. Either way, nothing is worse than passing the string directly.

I considered two alternatives. One is to drop the cast and call item.toString() for everything. That would quietly feed nonsense into the loader for unrelated types, and File.toString() is not guaranteed to be absolute. The other is to change bindItem's signature or make the adapter generic. That would ripple into ImagePreviewAdapter and the activity's subclass, which extends this class and stores it as a LocalImagePreviewAdapter field, so the raw Object signature and the final modifier stay as they are.

Edge cases: everything that is neither a File nor a Uri falls through to (String) item, as now. A String path is returned unchanged, so existing callers see identical requests. A null item still becomes a null path passed to load, just as the old cast of null did. Other types still throw ClassCastException, at the same point relative to the PatchProxy check. A file Uri with a null path is guarded and falls back to toString() rather than returning null. The helper is static and touches no instance state, so it can run before loadImage's patch check without side effects. I do not give it its own PatchProxy hook: it only normalises input, and the real work stays hooked where it was.

The class header comment has to change because it claims every item must be a String. bindItem's comment about the cast preceding the PatchProxy check must be reworded to describe resolution. loadImage's comment must now carry the explanations that used to sit inline in bindItem. Two imports are needed, android.net.Uri and java.io.File, placed alongside the existing android and third-party imports.

A test should pin down three things. A String item produces load with the same string as before. new File("/sdcard/DCIM/a.jpg") and Uri.parse("file:///sdcard/DCIM/a.jpg") both produce load("/sdcard/DCIM/a.jpg"). A content Uri is loaded with its exact string form. It should also check that an Integer item still throws ClassCastException, and that with a patch installed the dispatch receives a String path and the built-in request is skipped.

@@ -1,12 +1,13 @@
 /*
- * Fills each preview page with a local image addressed by a String path, loaded through the shared
- * image loader at screen size with the config's preview placeholder. The item type is raw, so
- * every item must be a String for bindItem's cast to succeed. Tap handling is still left to a
- * subclass.
+ * Fills each preview page with a local image, loaded through the shared image loader at screen
+ * size with the config's preview placeholder. The item type is raw; items may be String paths,
+ * Files or Uris, which are all resolved to the path string handed to the loader. Any other item
+ * type still fails with ClassCastException in bindItem. Tap handling is still left to a subclass.
  */
 package com.sankuai.waimai.gallery.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +15,8 @@
 import com.sankuai.waimai.gallery.GalleryConfig;
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 import com.sankuai.wme.utils.DisplayUtil2;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,30 +38,17 @@
 
     @Override
     public final void bindItem(Object item, PhotoView photoView) {
-        // The cast happens before the PatchProxy check, so a non-String item throws
-        // ClassCastException even when a replacement is dispatched.
-        String path = (String) item;
-        Object[] objArr = {path, photoView};
-        ChangeQuickRedirect changeQuickRedirect = LocalImagePreviewAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7f6824c7d9980f667a9a47cbc94ed0f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7f6824c7d9980f667a9a47cbc94ed0f");
-            return;
-        }
-        // Builds a fresh request for every bind, setting context before load(path).
-        ImageConfig.ImageRequestBuilder builder = ImageLoaderConfig.createConfig();
-        builder.context = this.context;
-        ImageConfig.ImageRequestBuilder request = builder.load(path);
-        request.enabled = true;
-        // Uses the config's preview placeholder id, which defaults to Builder.PLACEHOLDER_IMAGE.
-        request.placeholderResId = this.config.imagePreviewPlaceHolder;
-        // Requests the image resized to the screen width and height from DisplayUtil2, then loads
-        // it into the pooled PhotoView.
-        request.resize(DisplayUtil2.getScreenWidth(this.context), DisplayUtil2.getScreenHeight(this.context)).into(photoView);
+        // The item is resolved to a path before the PatchProxy check in loadImage, so an
+        // unsupported item throws ClassCastException even when a replacement is dispatched.
+        loadImage(resolvePath(item), photoView);
     }
 
     /**
-     * Builds the same request as bindItem with the path already typed as String, and uses
-     * bindItem's PatchProxy key.
+     * Builds the request for a resolved path: a fresh builder per bind with context set before
+     * load(path), the config's preview placeholder id (which defaults to
+     * Builder.PLACEHOLDER_IMAGE), and a resize to the screen width and height from DisplayUtil2
+     * before loading into the pooled PhotoView. Keeps bindItem's PatchProxy key, since bindItem
+     * only resolves the item and delegates here.
      */
     private void loadImage(String path, PhotoView photoView) {
         Object[] objArr = {path, photoView};
@@ -74,4 +64,24 @@
         request.placeholderResId = this.config.imagePreviewPlaceHolder;
         request.resize(DisplayUtil2.getScreenWidth(this.context), DisplayUtil2.getScreenHeight(this.context)).into(photoView);
     }
+
+    /**
+     * Turns a preview item into the path string handed to the image loader. A File becomes its
+     * absolute path and a file Uri its path, so both load exactly like the plain path a caller
+     * would otherwise pass; any other Uri is passed on in its string form. Anything else is cast
+     * to String as before, so null stays null and other types still throw ClassCastException.
+     */
+    private static String resolvePath(Object item) {
+        if (item instanceof File) {
+            return ((File) item).getAbsolutePath();
+        }
+        if (item instanceof Uri) {
+            Uri uri = (Uri) item;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+            return uri.toString();
+        }
+        return (String) item;
+    }
 }
